The code that opens other screens is repeated in three places that should agree. performAction builds a new intent in each branch of its switch. It clears its own argument so the link case skips the extras. Up navigation builds a second intent by hand and asks for the parent class and its extras twice each. restartActivity and Up both start an intent and finish this screen, each in its own way. I want the action-to-screen mapping in one readable place and one way to open or replace a screen. Every action, Up press and restart must behave exactly as it does today.

Today performAction is a switch that does two jobs at once. Each case assigns `intent = new Intent(this, X.class)` and breaks; the ALBUM and ACHAT cases share AlbumDetailsActivity. The default case builds an ACTION_VIEW intent from the "url" string in args and then sets `args = null`. That null is a trick: the shared tail after the switch only copies args into the intent when they are not null, so clearing the parameter is how the link case avoids getting the bundle as extras. The mapping from action to screen is buried among assignments. The reason for the null is only explained by a comment.

onOptionsItemSelected handles android.R.id.home with its own copy of the same steps. It checks `upNavigation && getParentActivityClass() != null` and creates `new Intent(this, getParentActivityClass())`, so the parent class is asked for twice. It tests `getParentExtras() != null` and then calls `intent.putExtras(getParentExtras())`, so the extras are built twice as well. Then it sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. SynchronisationActivity overrides both getParentActivityClass and getParentExtras and turns on enableUpNavigation. Its extras are probably a fresh Bundle on each call, so the double call is wasted work. It also leaves room for the check and the use to disagree. restartActivity repeats the "start, then finish" pair with getIntent().

I want three small pieces that each have one job. The first is a static lookup, resolveActionActivity, that turns an EnumAction into a detail activity class, or null when the action means "open a link". The second is a screenIntent helper that builds an intent for a class and copies in the extras when there are any. The third is replaceWith, which starts an intent and finishes this screen. performAction then becomes a plain choice between a link intent and screenIntent(target, args). The Up branch reads each overridable hook once. restartActivity becomes a one-liner through replaceWith.

I considered keeping the switch inside performAction and only dropping the `args = null` line, by starting the view intent directly in the default case and returning. That removes the trick but keeps five near-identical assignments. The Up branch would still have its own intent-building copy. A lookup that returns classes reads as a table and cannot forget a break. It also lets both places that open a screen share screenIntent.

I also considered making the lookup protected so subclasses could add actions. That would be a new extension point nobody has asked for. I keep it private and static, since it only uses class literals. The new helpers are private too, so no subclass or caller sees a new name. restartActivity keeps its public signature, because setContentFragment calls it and subclasses may as well.

The Up condition needs care. Before, `upNavigation && getParentActivityClass() != null` short-circuits, so the hook is never called when up navigation is off. I write `Class parent = upNavigation ? getParentActivityClass() : null;` to keep that: with upNavigation false, the hook is still not called and the menu toggles. With it true and a null parent, the menu toggles as before. Only when both hold do we build the intent. getParentExtras is then read exactly once and handed to screenIntent, which skips putExtras on null, just as the old check did. The flag is still set after the extras and before starting, and finish still follows startActivity inside replaceWith.

For performAction, a null target means the old default branch. The link intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url")))`, started with no extras. That matches the old result, since args had been nulled before the shared putExtras. For a detail target, screenIntent copies args only when they are non-null, which is what the old tail did. A null action still throws from the switch, now inside the lookup rather than inside performAction. Callers that pass a null bundle for a detail action still get an intent without extras. Callers that pass a null bundle for a link action still fail on `args.getString`, as before.

Take performAction(SERIE, args) with args holding "_id" set to "12". The old lines assign an intent for SerieDetailsActivity, leave args alone, copy "_id" into it and start it. The new lines get SerieDetailsActivity from the lookup, and screenIntent builds the same intent with the same extra. Now take a link action whose args hold a "url" string. The old lines build a view intent for that Uri, null out args and start the intent with no extras. The new lines get null from the lookup and start the same view intent directly, again with no extras.

For Up, take a screen with up navigation on, a parent class and a one-entry extras bundle. The old lines call getParentActivityClass twice and getParentExtras twice, then start the parent with CLEAR_TOP and finish. The new lines call each hook once and produce the same intent and flag. With up navigation off, both versions toggle the slide menu without touching either hook.

The comments need to follow the code. The note about ALBUM and ACHAT sharing a screen moves into the lookup. The note that other actions are read as links needing "url" moves to the null-target branch in performAction, along with why no extras go into the view intent. The "_id" remark stays beside the detail branch, and the CLEAR_TOP comment stays on the flag line. The field comment on upNavigation still holds: Up goes to the parent only when the flag is true and the parent class is not null. The header's line that performAction maps each action to a detail activity holds only for the actions that have a detail screen, since any other action opens a link.

A test should pin down that every EnumAction reaches the same component as before, ALBUM and ACHAT both to AlbumDetailsActivity. The incoming bundle should arrive as extras for detail screens and never for the link case. On Up, the intent should carry CLEAR_TOP and the parent extras, and the activity should finish. getParentActivityClass should not be consulted when up navigation is off. restartActivity should still restart with the same intent and finish.

@@ -202,8 +202,22 @@
 	}
 
 	public void restartActivity() {
-		startActivity(getIntent());
+		replaceWith(getIntent());
+	}
+
+	/** Starts the screen of the intent in place of this one. */
+	private void replaceWith(Intent intent) {
+		startActivity(intent);
 		finish();
+	}
+
+	/** An intent for the screen of the class, carrying the extras when there are any. */
+	private Intent screenIntent(Class target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
@@ -270,16 +284,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (upNavigation && getParentActivityClass() != null) {
-				Intent intent = new Intent(this, getParentActivityClass());
-				if (getParentExtras() != null) {
-					intent.putExtras(getParentExtras());
-				}
+			Class parent = upNavigation ? getParentActivityClass() : null;
+			if (parent != null) {
+				Intent intent = screenIntent(parent, getParentExtras());
 				// The screens above an existing parent instance are closed, so Up does not stack a
 				// new copy on top of them.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				replaceWith(intent);
 			} else {
 				slidingMenu.toggle();
 			}
@@ -290,38 +301,36 @@
 
 	@Override
 	public void performAction(EnumAction action, Bundle args) {
-		Intent intent;
-		// ALBUM and ACHAT share AlbumDetailsActivity; any other action is read as a link, which
-		// needs "url" in args.
+		Class target = resolveActionActivity(action);
+		if (target == null) {
+			// Any action without a detail screen is read as a link, which needs "url" in args; the
+			// url bundle is not copied into the view intent as extras.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url"))));
+		} else {
+			// Detail screens get the caller's bundle as extras, such as the "_id" string the
+			// expandable lists send.
+			startActivity(screenIntent(target, args));
+		}
+	}
+
+	/** The detail screen of the action, or null when the action opens a link. */
+	private static Class resolveActionActivity(EnumAction action) {
+		// ALBUM and ACHAT share AlbumDetailsActivity.
 		switch (action) {
 		case ALBUM:
 		case ACHAT:
-			intent = new Intent(this, AlbumDetailsActivity.class);
-			break;
+			return AlbumDetailsActivity.class;
 		case SERIE:
-			intent = new Intent(this, SerieDetailsActivity.class);
-			break;
+			return SerieDetailsActivity.class;
 		case AUTEUR:
-			intent = new Intent(this, AuteurDetailsActivity.class);
-			break;
+			return AuteurDetailsActivity.class;
 		case PARABD:
-			intent = new Intent(this, ParaBdDetailsActivity.class);
-			break;
+			return ParaBdDetailsActivity.class;
 		case IMAGES:
-			intent = new Intent(this, GallerieActivity.class);
-			break;
+			return GallerieActivity.class;
 		default:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url")));
-			// Cleared so the url bundle is not copied into the view intent as extras.
-			args = null;
-			break;
-		}
-		if (args != null) {
-			// Detail screens get the caller's bundle as extras, such as the "_id" string the
-			// expandable lists send.
-			intent.putExtras(args);
-		}
-		startActivity(intent);
+			return null;
+		}
 	}
 
 	/** A fragment has its rows: the content replaces the loading view. */
